Some producers of B08 records leave the sign column of the signed amounts (b261, b263 and b301) blank for positive values instead of writing '+'. Today readRecord rejects any such record with the missing-sign error, so an otherwise well-formed file cannot be loaded without first being rewritten by hand. We want an opt-in, per-codec setting, `setAcceptBlankSign(boolean)`, under which a blank sign is read as a positive value. The default must stay strict, and writing must be unaffected so that output keeps an explicit sign.

The three signed fields in readRecord share one sign rule. The first character of the fixed-width slice is inspected. A '+' is dropped and the rest is handed to the setter. A '-' is kept and joined to the digits after stripLeadingChar strips leading zeros. Anything else throws a ValidationException with the "Valor indicado sem sinal em campo com sinal!" text, and the surrounding catch rewraps it as an "Error parsing field" message. The comment on b261 says this outright: any other first character, a blank included, throws the missing-sign error. A positive amount written with a space where the '+' should be is therefore fatal for the whole record, even though its digits are perfectly readable.

What is wanted is a lenient mode, off by default, where a blank in the sign position means the same as '+'. The setting belongs on the codec instance. readRecord already has a usedDefaults map parameter that is not used for anything, but that map is about recording defaults, not configuring parsing. Overloading it with a magic key would be obscure. A boolean property with a plain setter and getter is easier to discover and to test. Because it defaults to false, a codec built with new RecordCodec() and used through the two-argument readRecord and writeRecord, which is how the processor drives it, behaves exactly as it does today.

Rather than writing the blank test into the three conditions separately, I add a small private helper, isPositiveSign(char), that answers true for '+' and, when the option is on, for ' '. The three sign checks for b261, b263 and b301 then call it in place of comparing against '+'. Each keeps its own else branch and its own field-specific error code, so the rejected case still names B261, B263 or B301 as before. Only the space character counts as blank. A tab or any other character still takes the missing-sign path, which matches the fixed-width, space-padded layout these records use.

A blank sign is treated exactly like '+': the first character is dropped and the remaining digits go to the setter unchanged. This means the edge cases follow the existing '+' behaviour rather than inventing new rules. A field that is entirely blank becomes, after the sign is dropped, the same text that "+" followed by blanks produces today. That text probably ends up as an unset value through StringChecks.isEmpty, just as the '+' case does. I still have to check that isEmpty treats all-blank text as empty. Either way, the result is no different from a '+' with blank digits. A blank sign followed by garbage still reaches setB261, setB263 or setB301, and their isSignedNumeric check rejects it with the generic invalid-number message.

Take a b261 slice of " 0000000000042", a space followed by thirteen digits. Under the present lines the first character is neither '+' nor '-', so readRecord throws the B261 missing-sign exception and the record fails. With the option on, isPositiveSign(' ') is true, the slice becomes "0000000000042", and setB261 parses it as 42 into recordA2 value 55. For b263 the slice is fifteen characters, " 00000000000042", and it likewise yields 42 in value 57. With the option off, both inputs still throw as they do now. Slices beginning with '+' or '-' give identical results in both modes.

writeRecord is deliberately left alone. It always emits '+' or '-', and '+' even for an unset signed field. Files written by this codec stay strict and still read back under the default setting, so the round-trip guarantee described for writeRecord holds. The comment above the b261 read currently claims that a blank always throws, and that becomes false when the option is on. I rewrite it to say that a blank sign is accepted as positive only when the setting allows it. The b263 and b301 comments refer back to b261's handling and remain accurate.

Tests should pin down several things. With the default codec, a blank sign in each of the three signed fields still produces the wrapped missing-sign error. With setAcceptBlankSign(true), " 0000000000042" in b261 sets value 55 to 42, and the matching fifteen-character b263 and fourteen-character b301 slices set value 57 and section A. A '-' slice such as "-0000000000042" still gives -42 in both modes. A tab in the sign column is rejected even in lenient mode. isAcceptBlankSign should reflect the last value set.

The new state is a plain instance field, so two codecs configured differently do not interfere. Sharing one codec across threads while flipping the flag is not something the class supports today for any of its behaviour, and I do not try to change that.

@@ -11,6 +11,29 @@
 import java.util.Map;
 
 public class RecordCodec {
+    private boolean acceptBlankSign = false;
+
+    /**
+     * When set, readRecord treats a blank in the sign column of b261, b263 and b301 as '+' instead
+     * of throwing the missing-sign error. Off by default, so records must carry an explicit '+' or
+     * '-'. writeRecord always writes the sign and is not affected.
+     */
+    public void setAcceptBlankSign(boolean acceptBlankSign) {
+        this.acceptBlankSign = acceptBlankSign;
+    }
+
+    public boolean isAcceptBlankSign() {
+        return acceptBlankSign;
+    }
+
+    /**
+     * True for '+', and for a blank when blank signs are accepted; readRecord then drops the sign
+     * column and hands the remaining digits to the setter as a positive value.
+     */
+    private boolean isPositiveSign(char c) {
+        return c == '+' || (acceptBlankSign && c == ' ');
+    }
+
     /**
      * The fixed code written as the first three characters of every record; besides null or empty
      * text, it is the only value validateRecordType accepts.
@@ -420,12 +443,13 @@
             fieldIndex++;
             // 14 characters: a sign, then 13 digits. For "+0000000000042" the '+' is dropped and
             // setB261 parses 42. After '-', blank digits give null; otherwise "-" is joined to the
-            // digits as returned by stripLeadingChar, and a bare "-" result becomes "0". Any other
-            // first character, a blank included, throws the missing-sign error.
+            // digits as returned by stripLeadingChar, and a bare "-" result becomes "0". A blank
+            // first character is handled as '+' when setAcceptBlankSign(true) was called; any
+            // other first character, and a blank by default, throws the missing-sign error.
             field = r.readFixed(14);
 
             if (field != null) {
-                if (field.charAt(0) == '+') {
+                if (isPositiveSign(field.charAt(0))) {
                     field = field.substring(1, field.length());
                 } else if (field.charAt(0) == '-') {
                     field = TextUtils.isBlank(field.substring(1, field.length())) ? null : "-" + TextUtils.stripLeadingChar(field.substring(1, field.length()), '0');
@@ -460,7 +484,7 @@
             field = r.readFixed(15);
 
             if (field != null) {
-                if (field.charAt(0) == '+') {
+                if (isPositiveSign(field.charAt(0))) {
                     field = field.substring(1, field.length());
                 } else if (field.charAt(0) == '-') {
                     field = TextUtils.isBlank(field.substring(1, field.length())) ? null : "-" + TextUtils.stripLeadingChar(field.substring(1, field.length()), '0');
@@ -483,7 +507,7 @@
             field = r.readFixed(14);
 
             if (field != null) {
-                if (field.charAt(0) == '+') {
+                if (isPositiveSign(field.charAt(0))) {
                     field = field.substring(1, field.length());
                 } else if (field.charAt(0) == '-') {
                     field = TextUtils.isBlank(field.substring(1, field.length())) ? null : "-" + TextUtils.stripLeadingChar(field.substring(1, field.length()), '0');
